The IBPlayerSkillEnergy command can only overwrite skill energy with an absolute value (set, reset or random). An operator who wants to top a player up or drain a few points must first look up the current value and then work out the new one, and with a selector like @a every player gets the same number. Please add a relative form that raises or lowers each target's current energy by a given amount. The result must stay within the same 0 to 20 range that set accepts, and it must follow the same rules as set for transformation, saving, syncing and feedback.

Today the command tree has three branches under the targets argument. "set" takes an integer constrained by IntegerArgumentType.integer(0, 20). "reset" calls setEnergy with 0. "random" calls setRandomEnergy, which draws m_188503_(21) per player. All of them write an absolute number into vars.ZZZ_Energy_Skill. None of them can express "give everyone five more" or "take three away". For a resource like skill energy, that relative adjustment is the most natural thing to do by hand, and it is exactly what cannot be done with a multi-player selector today, because each player starts from a different value.

I want an "add" branch that takes a signed amount. For each target it computes current plus amount, clamps the sum to the valid range, and stores it. A negative amount covers subtraction, so I do not need a separate "remove" literal. That keeps the tree small, and it matches how vanilla-style commands usually handle relative changes.

The upper bound of 20 currently appears as a bare literal in two places. One is the set argument's integer(0, 20). The other is the random branch's 21, where the comment explains that 21 is the exclusive bound that yields 0 to 20. A third use would appear in the clamp and a fourth in the add argument's range. Scattering the same limit across four spots invites drift. So I introduce a private static final constant for the maximum and derive all of these from it: integer(0, MAX), m_188503_(MAX + 1), the clamp, and integer(-MAX, MAX) for the amount. The values stay numerically identical, so set and random behave exactly as before. The constant is private, so no other class can come to depend on it.

The new worker follows the structure of setEnergy line for line. It fetches the capability with ifPresent. When LevelSystem.isNotTransformed(vars.Player_Render_Type) is true, it sends the same "command.imaginarybranch.error.not_transformed" failure and returns out of the lambda. Otherwise it writes the value, calls LevelSystem.saveCharacterData(vars) before vars.syncPlayerVariables(player) in the existing order, and sends success feedback. I considered routing add through setEnergy by computing the target value first. That does not work, because the value depends on each player's own vars, which are only available inside the per-player lambda. A separate method that mirrors setRandomEnergy's shape is the honest fit. successCount is incremented for every target regardless of outcome, the same as the other two workers, so the command's return value keeps one meaning across all branches.

For feedback I reuse the "command.imaginarybranch.success.set_skill_energy" key with the resulting value, as setRandomEnergy does with its random number. The operator then sees where each player landed after clamping, which is more useful than echoing the delta. It also avoids a translation key that the language files probably do not define yet.

The clamp is Math.max(0, Math.min(MAX_SKILL_ENERGY, current + amount)). I cast vars.ZZZ_Energy_Skill to int when reading it. The existing code only assigns int values into that field and never reads it back, so the cast keeps the arithmetic in int and the lambda's captured result effectively final. The cast also stays valid if the field is a wider numeric type.

Two examples. A transformed player with 15 energy and "add 10": today the operator has to notice the 15 and issue "set 20". With the new branch, 15 + 10 = 25 clamps to 20 and the feedback reports 20. A player with 3 energy and "add -5": -2 clamps to 0. With @a covering one player at 3 and another at 12, "add 4" yields 7 and 16 respectively, which no single "set" could express. An untransformed target gets the not_transformed error and keeps its value, and it still counts toward the returned total.

For edge cases, the amount argument is bounded to -20..20 by brigadier, so a typo like "add 500" is rejected at parse time, just as "set 21" is now. Within that range, any add lands within 0..20 after clamping. "add 0" is allowed and simply rewrites, saves and syncs the current value. If some other code path ever left the stored energy outside 0..20, an add pulls it back into range. That is consistent with what set guarantees. Because the result is clamped, Brigadier's integer bounds do not have to be perfectly tight for correctness. Keeping them at plus or minus the maximum just rejects amounts that could never have a meaningful effect.

Other places need to follow. The header comment describes set, reset and random and refers to "Both workers", so it has to mention add and say all three workers share the transformation check and save path. The comment inside register says the random branch mirrors the upper bound of 20. I reword it so it is accurate with the constant and mentions that add clamps into the same range. The comment above the random draw talks about "Bound 21", and I restate it in terms of the constant plus one. The requires(s -> s.m_6761_(2)) gate sits at the root literal, so the new branch inherits the permission check automatically.

A test should pin down clamping at both ends, for example 15 plus 10 giving 20 and 3 minus 5 giving 0, and an in-range add such as 7 plus 4 giving 11. It should check that an untransformed player's value is unchanged and that the error is sent. It should also check that the return value equals the number of targets, and that set and random still accept and produce exactly 0 through 20.

@@ -1,6 +1,7 @@
 /*
  * Registers IBPlayerSkillEnergy to set ZZZ_Energy_Skill on target players. set takes 0 to 20,
- * reset uses 0, and random draws a value for each player. Both workers read the player capability
+ * reset uses 0, random draws a value for each player, and add shifts each player's current value
+ * by -20 to 20 and clamps the result to 0 to 20. All three workers read the player capability
  * and send an error to the source for players that LevelSystem.isNotTransformed reports. Otherwise
  * they store the value, save through LevelSystem.saveCharacterData, call syncPlayerVariables and
  * report success.
@@ -25,18 +26,24 @@
 
 @Mod.EventBusSubscriber
 public class IBPlayerSkillEnergyCommand {
+    // Highest skill energy any branch may store; set, random and add all derive their range from it.
+    private static final int MAX_SKILL_ENERGY = 20;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // m_6761_(2) must pass before any branch runs. Reset is setEnergy with 0, so it goes
-        // through the same transformation check and save path, and the random branch mirrors the
-        // upper bound of 20.
+        // through the same transformation check and save path, the random branch mirrors the
+        // upper bound of MAX_SKILL_ENERGY, and add clamps its result into the same range.
         dispatcher.register(Commands.m_82127_("IBPlayerSkillEnergy")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82127_("set")
-                                .then(Commands.m_82129_("energy", IntegerArgumentType.integer(0, 20))
+                                .then(Commands.m_82129_("energy", IntegerArgumentType.integer(0, MAX_SKILL_ENERGY))
                                         .executes(c -> setEnergy(c.getSource(), EntityArgument.m_91477_(c, "targets"), IntegerArgumentType.getInteger(c, "energy")))))
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-MAX_SKILL_ENERGY, MAX_SKILL_ENERGY))
+                                        .executes(c -> addEnergy(c.getSource(), EntityArgument.m_91477_(c, "targets"), IntegerArgumentType.getInteger(c, "amount")))))
                         .then(Commands.m_82127_("reset")
                                 .executes(c -> setEnergy(c.getSource(), EntityArgument.m_91477_(c, "targets"), 0)))
                         .then(Commands.m_82127_("random")
@@ -66,6 +73,28 @@
         return successCount;
     }
 
+    private static int addEnergy(CommandSourceStack source, Collection<ServerPlayer> players, int amount) {
+        int successCount = 0;
+        for (ServerPlayer player : players) {
+            player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+                if (LevelSystem.isNotTransformed(vars.Player_Render_Type)) {
+                    source.m_81352_(Component.m_237110_("command.imaginarybranch.error.not_transformed", player.m_5446_()));
+                    return;
+                }
+                // Relative to each player's own value, clamped to the 0 to MAX_SKILL_ENERGY range
+                // that set accepts, so repeated adds settle at the bounds instead of overshooting.
+                int newEnergy = Math.max(0, Math.min(MAX_SKILL_ENERGY, (int) vars.ZZZ_Energy_Skill + amount));
+                vars.ZZZ_Energy_Skill = newEnergy;
+                LevelSystem.saveCharacterData(vars);
+                vars.syncPlayerVariables(player);
+                // Reports the resulting value, not the delta, so clamping is visible to the source.
+                source.m_288197_(() -> Component.m_237110_("command.imaginarybranch.success.set_skill_energy", player.m_5446_(), newEnergy), true);
+            });
+            successCount++;
+        }
+        return successCount;
+    }
+
     private static int setRandomEnergy(CommandSourceStack source, Collection<ServerPlayer> players) {
         int successCount = 0;
         for (ServerPlayer player : players) {
@@ -74,9 +103,9 @@
                     source.m_81352_(Component.m_237110_("command.imaginarybranch.error.not_transformed", player.m_5446_()));
                     return;
                 }
-                // Bound 21 gives 0 to 20, matching set, with an independent draw from each
-                // player's own m_217043_.
-                int randomEnergy = player.m_217043_().m_188503_(21);
+                // Bound MAX_SKILL_ENERGY + 1 gives 0 to MAX_SKILL_ENERGY, matching set, with an
+                // independent draw from each player's own m_217043_.
+                int randomEnergy = player.m_217043_().m_188503_(MAX_SKILL_ENERGY + 1);
                 vars.ZZZ_Energy_Skill = randomEnergy;
                 LevelSystem.saveCharacterData(vars);
                 vars.syncPlayerVariables(player);
